The two input checks in the phone-binding view model each repeat the same pattern: test a condition, show a toast, return a result. The polarity also differs between them, since the phone check returns false on failure and the code check returns true. Adding or adjusting a rule means copying that pattern again and getting the return value right each time. I'd like each rule written once as "condition plus message", with the same messages, the same order and the same results as today, so new validation rules are harder to get wrong.

Two methods in this view model validate input before anything reaches the model. `isValidNewPhone` checks that the number is exactly 11 characters and that it differs from the logged-in user's mobile. Each failing branch calls `ToastUtil.show` with its own message and then returns false. `hasEmptyCode` checks `TextUtils.isEmpty(code)`, shows "请输入验证码" and returns true. So the same three steps appear three times: test the condition, toast the message, return early. The meaning of the return value flips between the two methods.

That flip is the awkward part. `bindPhone` has to negate `hasEmptyCode`, while `requestCode` uses `isValidNewPhone` as it stands. Anyone adding a rule, for example a format check on the code, has to remember which way the boolean goes in the method they are touching, and to put the toast before the return. Both are easy to get wrong when the pattern is copied by hand, and a wrong polarity would either block every valid request or let an invalid one through silently.

I do not want to change the public polarity. `hasEmptyCode` and `isValidNewPhone` are public, and callers in the activities may use them directly, so both keep their names, signatures and meanings. The duplication is internal, so the fix can be internal too. I add one private helper, `rejectIf(boolean rejected, String message)`. It toasts the message only when `rejected` is true and returns `rejected` unchanged. Because it passes the flag through, it serves both polarities without extra negation logic. `hasEmptyCode` returns the helper's result directly, and `isValidNewPhone` negates it for each rule.

The code suggests another shape: a helper that toasts and always returns false, called as `return fail(msg)` inside the existing if-blocks. That removes the toast-plus-return pair, but it keeps every if-block and still needs `hasEmptyCode` to invert the result. It also hides the condition in a branch instead of next to its message. Passing the condition in keeps each rule to one readable pair of condition and text, which is what the task asks for.

Order and short-circuiting are the main thing to preserve. Today, when the length check fails, the method returns before it calls `GlobalVariable.getInstance().getUser().getMobile()`, so only one toast appears and the user object is never touched. With the new form, `!rejectIf(length rule) && !rejectIf(equals rule)` keeps the same behaviour. Java evaluates the right operand of `&&` only when the left one is true, so the `phone.equals(...)` argument is never computed after a length failure. At most one toast appears, and it comes from the first rule that breaks, exactly as now.

Take the input "1380013800", which has ten characters. Today the first if fires, the user sees "请输入正确的手机号" and the method returns false. With the helper, `phone.length() != 11` is true, the helper toasts the same text and returns true, the negation makes the left operand false, and the whole expression is false without evaluating the mobile comparison. Now take an 11-character number equal to the stored mobile. Today the second if fires with "新手机号和原手机号不能相同" and returns false. With the helper, the length rule passes without a toast, the equality rule toasts that same message, and the result is false. A different valid 11-character number produces no toast and true in both versions.

For the code, `hasEmptyCode("")` currently toasts "请输入验证码" and returns true. With the helper it toasts the same text and returns true. `hasEmptyCode("123456")` returns false with no toast in both versions. `null` also goes through `TextUtils.isEmpty` exactly as before, so it still counts as empty. `bindPhone` keeps its negated call unchanged, and its comment stays accurate.

Nothing else in the file needs to change for this. `requestCode` still calls `isValidNewPhone` and forwards to `model.sendCode`, and the password pass-throughs are untouched. The event-name constants that `BindPhoneModel` sends on and the activities subscribe to stay exactly as they are, so nothing on the bus changes. The class header comment currently describes validation as "showing a toast on failure". I extend it to say that every rejection now goes through the single helper, so the next person adds rules the same way. I also extend the inline comment in `isValidNewPhone` to state that only the first broken rule is reported, because that now depends on operand order rather than on separate early returns.

A test should pin down the observable contract rather than the helper itself. For `isValidNewPhone`, I would check a too-short number, a too-long number, the current mobile and a fresh valid number. Each case should assert both the return value and the exact toast text, and the first two should also confirm that no second toast appears. A test where the user lookup would fail confirms that the length rule still short-circuits before `getUser()` runs. For `hasEmptyCode`, I would cover null, empty and non-empty codes, asserting true with the toast for the first two and false with no toast for the last.

The new helper must not be called with a message on a passing rule and then ignored, because it toasts on every true flag. For that reason it stays private, and it is documented as returning its flag so the caller's expression decides the outcome.

@@ -2,7 +2,9 @@
  * Validates phone-binding input, showing a toast on failure, and hands valid requests to the
  * BindPhoneModel passed to the base class. The event-name constants are the LiveDatabus keys the
  * activity subscribes to for send-code, change-password and verify-password results. Password
- * calls pass straight through, since their checks are done in the activity.
+ * calls pass straight through, since their checks are done in the activity. Every rejection
+ * goes through one private helper that toasts the message and reports the broken rule, so each
+ * validation rule states its condition and its text exactly once.
  */
 package com.almevel.mine.bindphone;
 
@@ -41,16 +43,11 @@
      */
     public boolean isValidNewPhone(String phone){
         // Rejects any number that is not exactly 11 characters, then any number equal to the
-        // logged-in user's current mobile.
-        if (phone.length()!=11){
-            ToastUtil.show("请输入正确的手机号");
-            return false;
-        }
-        if (phone.equals(GlobalVariable.getInstance().getUser().getMobile())) {
-            ToastUtil.show("新手机号和原手机号不能相同");
-            return false;
-        }
-        return true;
+        // logged-in user's current mobile. Only the first broken rule is toasted: the && skips
+        // the mobile comparison once the length rule has failed.
+        return !rejectIf(phone.length() != 11, "请输入正确的手机号")
+                && !rejectIf(phone.equals(GlobalVariable.getInstance().getUser().getMobile()),
+                        "新手机号和原手机号不能相同");
     }
 
     /**
@@ -66,11 +63,21 @@
      * Returns true, after a toast, when the code is null or empty.
      */
     public boolean hasEmptyCode(String code){
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return true;
+        return rejectIf(TextUtils.isEmpty(code), "请输入验证码");
+    }
+
+    /**
+     * Shows {@code message} as a toast when {@code rejected} is true, and returns
+     * {@code rejected} unchanged, so each validation rule reads as one condition with its text.
+     * @param rejected whether the input breaks the rule
+     * @param message 提示文字
+     * @return the value of {@code rejected}
+     */
+    private boolean rejectIf(boolean rejected, String message) {
+        if (rejected) {
+            ToastUtil.show(message);
         }
-        return false;
+        return rejected;
     }
 
     /**
